The same article can be held in several places at once: as the opened article, among its related items, and as an entry in a partner's article list. When the reader likes or favourites it in one place, the other copies keep their old values, and a list entry's like count is not tied to its like flag. We want the opened article's like and favourite state to be carried over to related items and partner list entries, with a list entry's count following its like. Callers should learn whether anything changed. Existing setters must behave exactly as before.

The response classes here are loaded once and then live on in screens while the reader acts on them. The values that move after loading are the like and favourite fields, and today each object keeps them strictly to itself. Nothing in this class relates one copy of an article to another, so any agreement between copies has to be arranged by whoever holds them.

The gap is widest in DiscovePartnerItem. Its isPartnerFavorites field sits among the methods, and the comment above it says outright that it has no setter and stays 0 unless something outside those methods sets it. A list entry can therefore report a partner favourite but has no ordinary way of learning that the reader has just changed it on the article screen.

The like has a different weakness. The comment over the setters says that isThumbUp and thumbUpNum are set separately, and setIsThumbUp indeed writes only the flag. Take an entry with isThumbUp 0 and thumbUpNum 5. Calling setIsThumbUp(1) leaves it liked with a count of 5, which is one short until the caller also works out 6 and calls setThumbUpNum. Each caller has to remember both halves, and one that repeats the action may count twice.

The article screen keeps a DiscoveNewsItem as its current article and calls setIsThumbUp on it, while the partner list works with DiscovePartnerItem and has its own like toggle. These are two types with no common parent, so the state cannot simply be shared by handing over a reference. I want the transfer to live beside the fields, where the rules for it can be stated once per type.

There are two different scopes in that state. The like and the article favourite belong to one article, so they may only be taken over when the ids match. The partner favourite belongs to the partner, so it holds for every article with the same partnerId. A single applyReaderState method on each item type, taking a DiscoveNewsItem as its source, can check both scopes separately and take over only what applies.

For the list entry I add changeThumbUp, which takes the wanted state as a boolean. If the entry is already in that state it returns without touching anything; otherwise it sets the flag and moves thumbUpNum by one in the same direction. With the entry above, changeThumbUp(true) gives isThumbUp 1 and thumbUpNum 6, and a second identical call leaves 6 in place. changeThumbUp(false) then returns it to 0 and 5. The count is held at 0 from below, because an unlike on an entry whose count is already 0 would otherwise show a negative number.

One alternative is to make setIsThumbUp adjust the count itself. That would be shorter, but a caller that sets the flag and then computes the new count from getThumbUpNum would suddenly be off by one. The two setters keep storing exactly what they are given, and the comment above them points to changeThumbUp as the call that moves both. Another option is a shared base class for the two item types. It would remove some repetition, but it would move fields between classes that are probably filled by reflection, and that is more risk than this need justifies.

The meaning of the flag needs to be settled in one place. The article screen compares getIsThumbUp with 1 to choose the checked icon, so I treat 1 as liked and every other value as not liked, through two private constants and a hasThumbUp method on both types. For the favourite fields I make no such assumption. They are copied as plain ints, so whatever numbers the server uses for them survive the transfer unchanged.

Suppose the opened article has id 7 and partnerId 3, with all three flags at 1. Its list entry has the same ids, all three flags at 0 and thumbUpNum 5. Under the present lines nothing connects the two, and the entry stays at 0 and 5. After applyReaderState the entry has all three flags at 1, thumbUpNum is 6, and the call returns true. Another entry with id 8 and partnerId 3 gets only the partner favourite, and its like and count stay as loaded. An entry with a different id and a different partnerId is untouched and returns false.

The return value matters for lists. A screen that walks its entries after the reader comes back can redraw only those for which the call says something changed. For DiscovePartnerItem I compare likes through hasThumbUp on both sides rather than as raw numbers, because the count must move only when the liked state really differs. DiscoveNewsItem has no count to protect, so there the raw isThumbUp value is compared and copied. In both cases applying the same source again returns false, so the operation is safe to repeat.

The response object already holds both the opened article and its related list, so it gets syncRelatedState, which applies the one to the other and returns true when at least one related item changed. Either of the two public fields may be null when the server sends nothing for it, and in that case the method returns false. The loop combines results with a compound assignment that always evaluates its right side, so a change in the first related item does not stop the later ones from being handled.

applyReaderState itself expects a real source, since a missing article is a mistake in the caller and not a state worth hiding. One point still has to be checked against real responses: ids are primitive ints, so if the server leaves partnerId out on both sides, two zeros would count as the same partner. I think partnerId is probably always sent, because the partner fields would make little sense without it, so I add no special case for zero.

I also move isPartnerFavorites up beside thumbUpNum, because its old comment would become false and the field is easy to miss in the middle of the getters. Its name and type stay the same, so anything that fills it by name keeps working. The overview comment at the top has to change as well, since setters are no longer the only way for these values to change. None of the new methods begins with get, set or is, which keeps them from being taken for data properties by a mapper that goes by accessor names.

Tests should pin down the count first: like, repeated like, unlike, and unlike at 0. After that come the scopes, with one source applied to an entry with the same id, one with only the same partner, and one with neither, checking both fields and return value. A response with two related items of the opened article's partner should show both updated by syncRelatedState, and a response without a related list should give false. A last check should confirm that setIsThumbUp on a list entry still leaves thumbUpNum alone. The screens have to call the new methods before readers see any difference, and that is separate work.

@@ -2,8 +2,9 @@
  * Models an article detail response: one partnerArticleDetail item plus a list of related items,
  * both of type DiscoveNewsItem. DiscovePartnerItem is a second article shape with creation and
  * update times as longs and a like count, and DiscovePartnerRPE holds lists of it. Both item types
- * expose getters for their fields and setters only for their favourite and like fields, so those
- * are the only values that can change after loading.
+ * expose getters for their fields; only the favourite and like fields can change after loading,
+ * through the setters or through applyReaderState, which takes them over from another copy of the
+ * same article or from another article of the same partner.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -12,6 +13,12 @@
 public class DiscoveNewsRPE {
 
     /**
+     * Values of isThumbUp: 1 means liked, and anything else is treated as not liked.
+     */
+    private static final int THUMB_UP_OFF = 0;
+    private static final int THUMB_UP_ON = 1;
+
+    /**
      * Both fields are public and also have getters, so they can be read or replaced directly.
      */
     public DiscoveNewsItem partnerArticleDetail;
@@ -23,6 +30,21 @@
 
     public List<DiscoveNewsItem> getPartnerArticleRelated() {
         return partnerArticleRelated;
+    }
+
+    /**
+     * Carries the detail item's like and favourite state into the related items and returns true
+     * when at least one of them changed.
+     */
+    public boolean syncRelatedState() {
+        if (partnerArticleDetail == null || partnerArticleRelated == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DiscoveNewsItem related : partnerArticleRelated) {
+            changed |= related.applyReaderState(partnerArticleDetail);
+        }
+        return changed;
     }
 
     /**
@@ -120,6 +142,30 @@
             return tradeScope;
         }
 
+        public boolean hasThumbUp() {
+            return isThumbUp == THUMB_UP_ON;
+        }
+
+        /**
+         * Takes over the like and the article favourite when source is the same article, and the
+         * partner favourite when source belongs to the same partner. Returns true when a value
+         * changed.
+         */
+        public boolean applyReaderState(DiscoveNewsItem source) {
+            boolean changed = false;
+            if (id == source.id) {
+                changed = isThumbUp != source.isThumbUp
+                        || isArticleFavorites != source.isArticleFavorites;
+                isThumbUp = source.isThumbUp;
+                isArticleFavorites = source.isArticleFavorites;
+            }
+            if (partnerId == source.partnerId && isPartnerFavorites != source.isPartnerFavorites) {
+                isPartnerFavorites = source.isPartnerFavorites;
+                changed = true;
+            }
+            return changed;
+        }
+
         /**
          * The two favourite fields and isThumbUp are the only mutable fields; each setter stores
          * the value as given, with no range check.
@@ -162,6 +208,10 @@
          */
         private long updateDate;
         private int thumbUpNum;
+        /**
+         * Has no setter; after loading, only applyReaderState changes it.
+         */
+        private int isPartnerFavorites;
 
         public String getAbstracts() {
             return abstracts;
@@ -211,12 +261,6 @@
             return partnerName;
         }
 
-        /**
-         * Declared among the methods, but Java treats it like any other field; it has no setter
-         * here, so it stays 0 unless set from outside these methods.
-         */
-        private int isPartnerFavorites;
-
         public String getStime() {
             return stime;
         }
@@ -233,8 +277,43 @@
             return updateDate;
         }
 
-        /**
-         * isThumbUp and thumbUpNum are set separately, so changing one leaves the other unchanged.
+        public boolean hasThumbUp() {
+            return isThumbUp == THUMB_UP_ON;
+        }
+
+        /**
+         * Likes or unlikes the article and moves thumbUpNum by one with it, never below 0. Does
+         * nothing when the article is already in the wanted state.
+         */
+        public void changeThumbUp(boolean thumbUp) {
+            if (hasThumbUp() == thumbUp) {
+                return;
+            }
+            isThumbUp = thumbUp ? THUMB_UP_ON : THUMB_UP_OFF;
+            thumbUpNum = Math.max(0, thumbUp ? thumbUpNum + 1 : thumbUpNum - 1);
+        }
+
+        /**
+         * Same rules as DiscoveNewsItem.applyReaderState, except that thumbUpNum follows the like.
+         */
+        public boolean applyReaderState(DiscoveNewsItem source) {
+            boolean changed = false;
+            if (id == source.id) {
+                changed = hasThumbUp() != source.hasThumbUp()
+                        || isArticleFavorites != source.isArticleFavorites;
+                changeThumbUp(source.hasThumbUp());
+                isArticleFavorites = source.isArticleFavorites;
+            }
+            if (partnerId == source.partnerId && isPartnerFavorites != source.isPartnerFavorites) {
+                isPartnerFavorites = source.isPartnerFavorites;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * These setters store isThumbUp and thumbUpNum separately, so changing one leaves the
+         * other unchanged; changeThumbUp moves both.
          */
         public void setIsThumbUp(int isThumbUp) {
             this.isThumbUp = isThumbUp;
